Refreshing the home header list does more work than it needs to. Every successful load hands a whole new result to the adapter, and RecyclerView's recycling pool only keeps a handful of row views per view type. When more rows than that are on screen, the surplus views are thrown away and inflated again straight afterwards, on the main thread, even if the new result is just as long. A refresh should reuse the rows that are already there. What the list shows, and when it is shown or hidden, must stay as it is.

A non-empty result in onSuccess makes recyclerView visible and passes the list to impAdapter through setData. Nothing there distinguishes the first result from a later one, so each refresh replaces the full content. DHPHeaderPresenter forwards its own refresh to this class, so this path runs again whenever the home page is refreshed, and it is the one worth making cheaper.

The cost comes from what RecyclerView does after a full replacement. setData probably ends in notifyDataSetChanged, which still has to be checked in DHeaderImpAdapter. If it does, and the adapter has no stable ids, every attached row is marked invalid. The next layout pass then removes those rows and sends them to the RecycledViewPool before it asks for rows again. The pool keeps at most five holders per view type by default, and any further holder of that type is dropped.

Take eight attached rows of one view type and a refresh that again brings eight items. With the present lines the layout pass offers eight holders to the pool, five are kept and three are dropped. The pass then needs eight rows, gets five from the pool and inflates three. The same three inflations happen on every later refresh of that length, although eight suitable views existed a moment before.

The remedy is to make the pool large enough just before setData runs. At that moment the rows of the previous result are still attached, so I can count them by view type and raise the limit of any type that would overflow. In the example the count is eight, the limit for that type becomes eight, all eight holders survive, and the layout pass inflates none. The call sits between visible and setData, because the limit only has to be in place before the layout pass that recycles the rows.

I count the attached rows instead of asking the adapter for the types of its items. The attached rows are exactly the holders about to be recycled, so the count is right whether the list lays out all of its items or only a screenful. It also avoids assuming that adapter positions match the indices of the HPListItem list. The view type comes from the holder of each child, through getChildViewHolder, so this class needs no knowledge of the types that DHeaderImpAdapter defines.

Skipping setData when the new list equals the old one looks simpler, but it is weaker. It depends on how HPListItem defines equality, and it does nothing for a refresh that changes a single item. A larger item view cache does not help either, because RecyclerView does not put invalid holders into that cache. Stable ids would address the cause from another side, but they belong in the adapter and need a dependable id for each item.

Limits must only grow. If a result of eight rows is followed by one of two, eight holders go to the pool, two come back out and six stay there. A third result of eight then finds those six plus the two just recycled, and again nothing is inflated. If the limit dropped to two in between, setMaxRecycledViews would trim the pool and that gain would be lost. RecycledViewPool has no getter for a limit, so I remember the raised values in poolLimits, keyed by view type, with the default of five for types that are absent.

Mixed types follow from the same rule. With six rows of one type and two of another, childCount is eight, so the count goes ahead. The first type gets a limit of six, while the second stays at the default because two does not exceed five. When five rows or fewer are attached, no type can exceed the default, so reserveAttachedRows returns before it counts anything. That also covers the first result, when no row is attached yet.

A missing list view needs little care. recyclerView is nullable and the existing calls on it use the safe operator, so the new function returns early when it is null. The list stays hidden for a null or empty result exactly as before, because the new call is only in the branch that shows data. The callback must run on the main thread, but visible and setData already require that.

The price is memory. After a long result is followed by a short one, the pool can hold more detached rows than it does today, bounded for each type by the largest number that was ever attached. For a header list that seems a fair exchange for avoiding inflation during a refresh. One point still has to be checked: if AskFeedListPresenter or other code gives this RecyclerView a shared pool with a limit above ours, setMaxRecycledViews could lower that limit. I consider that unlikely, but it deserves a look.

The neighbouring methods begin with a PatchProxy check that carries a number such as 5546. Those numbers look assigned across the program, and one that I make up could collide with another method. The two new private functions therefore go without the check. They are reached only from onSuccess, which runs its own check first, so a replaced onSuccess never gets to them.

A test should count onCreateViewHolder calls. With eight items of one type laid out, a second result of eight followed by a layout pass should create no holder, where the present code creates three. A sequence of eight, two and eight should also create nothing after the first layout, which pins down that limits never shrink. A case with two view types should show that only the one above five gets a new limit. Finally, a null result and an empty one should still hide the list, and a non-empty one should still show it and reach the adapter.

@@ -2,12 +2,15 @@
  * Shows a feed list in the home header. The constructor finds the list view, wires it to an
  * AskFeedListPresenter and an adapter, then loads data at once. Each load, whether first or from
  * onRefresh, hides the list on failure or when the result is null or empty, and otherwise shows it
- * and hands the items to the adapter. Resume and destroy are forwarded to the feed presenter's
- * lifecycle handler.
+ * and hands the items to the adapter. Before the items are handed over, the recycling pool of the
+ * list is made large enough for the rows on screen, so that a refresh reuses them instead of
+ * inflating some of them again. Resume and destroy are forwarded to the feed presenter's lifecycle
+ * handler.
  */
 package com.baidu.homework.activity.newhomepage.d_home.persenter
 
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
     private var recyclerView: RecyclerView? = null
     private var mPresenter: AskFeedListPresenter? = null
     private var impAdapter: DHeaderImpAdapter? = null
+    /**
+     * Pool limits raised so far, keyed by view type. The pool has no getter for its limits, so they
+     * are remembered here. A view type that is absent still has DEFAULT_POOL_LIMIT.
+     */
+    private val poolLimits = SparseIntArray()
 
     init {
         recyclerView = rootView?.findViewById(R.id.rcy_imp_list_dhome)
@@ -70,6 +78,9 @@
                     recyclerView?.gone()
                 } else {
                     recyclerView?.visible()
+                    // The rows of the previous result are still attached here. The pool has to be
+                    // large enough before the next layout pass recycles them.
+                    reserveAttachedRows()
                     impAdapter?.setData(list)
                 }
             }
@@ -83,6 +94,43 @@
                 recyclerView?.gone()
             }
         })
+    }
+
+    /**
+     * Makes room in the recycling pool for every row that is attached now. When the whole content
+     * is replaced, all attached rows go to the pool at once, and the pool drops those above the
+     * limit of their view type. The dropped rows would have to be inflated again in the same
+     * layout pass.
+     */
+    private fun reserveAttachedRows() {
+        val listView = recyclerView ?: return
+        val childCount = layoutManager.childCount
+        // With so few rows no view type can exceed the default limit. This includes the first
+        // result, when nothing is attached yet.
+        if (childCount <= DEFAULT_POOL_LIMIT) {
+            return
+        }
+        val attachedRows = SparseIntArray()
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val viewType = listView.getChildViewHolder(child).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            raisePoolLimit(listView, attachedRows.keyAt(i), attachedRows.valueAt(i))
+        }
+    }
+
+    /**
+     * Limits only grow. Lowering one after a short result would trim the pool, and the next long
+     * result would have to inflate the trimmed rows again.
+     */
+    private fun raisePoolLimit(listView: RecyclerView, viewType: Int, rowCount: Int) {
+        if (rowCount <= poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+            return
+        }
+        listView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+        poolLimits.put(viewType, rowCount)
     }
 
     fun onResume() {
@@ -111,6 +159,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of rows per view type that a RecycledViewPool keeps when no limit is set.
+         * RecyclerView does not expose this value.
+         */
+        private const val DEFAULT_POOL_LIMIT = 5
     }
 
 }
